Several checks in the C4 test pass even when the behaviour they name is broken. The boundary label "Shop" is already found inside the title, "red" may match inside any longer word, and both row counts are expected to be 2.0, so a mix-up between them goes unnoticed. The case for a relation end given by name also refers to a person who is never declared, so it may be rejected for the wrong reason. Each check should fail when its own behaviour breaks, and style updates should be shown to affect only their target.

These tests have a logic problem rather than a missing feature: several assertions hold for reasons unrelated to what they claim. A test like that is worse than none, because it reads as coverage. I want every one of them to depend on the behaviour it names, without giving up anything that is checked today.

The clearest case is the named relation end. The present diagram declares only `b` and then writes `Rel($from="a", b, "x")`. Since `a` is not declared, a parser that quietly accepted `$from` as the first end would still raise a semantic error, this time for an unknown end. The expected code is `PeleErrorCode.SEMANTIC` in both situations, so the assertion cannot tell them apart. The comment above it says the named form is what gets rejected, and the input does not support that.

The cure is to declare both `a` and `b` in every relation case. With that, `Rel($from="a", b, "x")` names a person who exists, and the only thing left to object to is the form of the argument. If the parser took the named form as an ordinary end, the present input would still give SEMANTIC and pass, while the new one would render and `assertThrows` would fail. I expect the present parser rejects it for the form, as the comment states, but that should be confirmed by running the test.

I also want a control. The same diagram with `Rel(a, b, "x")` should render exactly one edge, which shows that the surrounding text is sound and that `zz` is the only thing wrong in the unknown cases. A small helper that takes just the relation line keeps the diagrams identical apart from that line. It also makes it cheap to cover the other side: `Rel(zz, b, "x")` as well as `Rel(a, zz, "x")`, and a named `$to` as well as a named `$from`. The checks are probably symmetrical in the parser, and a test is the right place to pin that. Two separate test functions are better than one here, since an unknown end and a named end are different rules that happen to share an error code.

The label check has the same flaw in a simpler form. The list of expected texts contains both "Shop containers" and "Shop", and `contains` is satisfied for the second whenever the first is present. Suppose the title is written once and the boundary label is lost: the present loop passes. Counting gives one occurrence of "Shop" and one of "Shop containers", so a strict comparison fails. With the label drawn once it is two against one, and it passes. Should the title be written more than once in the output, both counts rise together, so the comparison still holds up.

I considered searching for the label between angle brackets instead, as in `>Shop<`. That would tie the test to how the renderer wraps text in elements, which nothing here establishes. The existing `count` helper splits on the text and is enough for a comparison, so no new machinery is needed.

For colours, `svg.contains("red")` is a three-letter search through a whole document. A class name or style word such as "bordered" would satisfy it with no red line at all. A word-boundary pattern would help, yet it would still accept a default stylesheet that mentions red somewhere. Comparing with the same diagram minus its two style lines answers the real question, namely whether the updates add the colour. If the plain output held one accidental match and the styled output held the same one, the counts would be equal and the check would fail, as it should. The styled source also sets `$fontColor="navy"`, but I am leaving that alone because I do not know how the font colour reaches the output.

The plain variant keeps `UpdateLayoutConfig`, so the row settings are the same in both renders and only the styling differs. Filtering the lines of `source` by "Style(" achieves this without a second copy of the diagram that could drift from the first.

The row counts suffer from a coincidence of values. The source asks for two shapes per row and zero boundaries per row, and both fields are expected to be 2.0, the latter because a count below 1 keeps the default. Code that wrote the shape count into both fields would pass. With the shape count at "3", the correct results are 3.0 and 2.0, whereas that faulty code would give 3.0 for the boundary count and be caught. I also compare the boundary count with that of a fresh `C4Db`, because "keeps the default" is the actual claim and the literal alone only repeats a number.

The plain variant has one more use at the parsing level. A style update must touch only the element or relation it names, and a version that coloured everything would satisfy assertions that look only at the target. So I compare the `db` shape's `bgColor` and the second relation's `lineColor` with their values when the style lines are absent. Comparing against the plain parse avoids assuming whether an unset colour is null, empty or some default.

No production behaviour is meant to change, and every present expectation survives in an equal or stricter form, apart from the shape count, which follows its new input. If one of the stricter checks fails, that points to a fault in the renderer or parser that the old check was hiding, and the answer is to look there rather than to relax the test. The header description should mention the unstyled copy, since it becomes part of how the colours are judged.

@@ -1,8 +1,9 @@
 /*
  * Checks the C4 diagram with one container source that uses named "$" arguments, style updates and
  * layout settings. Tests render it and count shapes, or parse it into a C4Db and read fields such
- * as link, extra, bgColor, lineColor, offsets and row counts. Further cases cover semantic errors
- * on relation ends, and syntax and lexical errors with their positions.
+ * as link, extra, bgColor, lineColor, offsets and row counts. A copy without the style updates
+ * shows what the colours add. Further cases cover semantic errors on relation ends, and syntax
+ * and lexical errors with their positions.
  */
 package pele.diagrams.c4
 
@@ -33,8 +34,11 @@
           Rel_R(web, q, "Publishes")
           UpdateElementStyle(web, ${'$'}bgColor="lightblue", ${'$'}fontColor="navy")
           UpdateRelStyle(user, web, ${'$'}lineColor="red", ${'$'}offsetX="8", ${'$'}offsetY="-20")
-          UpdateLayoutConfig(${'$'}c4ShapeInRow="2", ${'$'}c4BoundaryInRow="0")
+          UpdateLayoutConfig(${'$'}c4ShapeInRow="3", ${'$'}c4BoundaryInRow="0")
     """.trimIndent()
+
+    /** The same diagram without its UpdateElementStyle and UpdateRelStyle lines. */
+    private val unstyled = source.lines().filterNot { "Style(" in it }.joinToString("\n")
 
     private fun count(svg: String, text: String) = svg.split(text).size - 1
 
@@ -45,15 +49,22 @@
         // Traced counts: four element nodes (user, web, db, q), one System_Boundary cluster and
         // three relations. The link on q renders as an anchor.
         val svg = render(source).svg
-        for (text in listOf("Shop containers", "Customer", "Buys things", "Shop", "Web app", "[Kotlin]", "Serves pages",
+        for (text in listOf("Shop containers", "Customer", "Buys things", "Web app", "[Kotlin]", "Serves pages",
                 "Orders", "Events", "Uses", "[HTTPS]", "Reads", "Publishes")) {
             assertTrue(svg.contains(text), text)
         }
+        // The title also contains "Shop", so the boundary label has to add an occurrence of its own.
+        assertTrue(count(svg, "Shop") > count(svg, "Shop containers"), "boundary label")
         assertEquals(4, count(svg, "class=\"pele-node "))
         assertEquals(1, count(svg, "class=\"pele-cluster pele-c4-boundary\""))
         assertEquals(3, count(svg, "class=\"pele-edge\""))
         assertTrue(svg.contains("<a href=\"https://example.com/q\""))
-        assertTrue(svg.contains("lightblue") && svg.contains("red"))
+        // A short word such as "red" can turn up inside other words, so only occurrences beyond
+        // those of the unstyled diagram show that the style updates are drawn.
+        val plain = render(unstyled).svg
+        for (color in listOf("lightblue", "red")) {
+            assertTrue(count(svg, color) > count(plain, color), color)
+        }
     }
 
     @Test
@@ -69,19 +80,39 @@
         // The quoted offsets are read as numbers: "8" becomes 8.0 and "-20" becomes -20.0.
         assertEquals(8.0, uses.offsetX)
         assertEquals(-20.0, uses.offsetY)
-        assertEquals(2.0, db.shapeInRow)
+        // The style updates leave every other element and relation as it is without them.
+        val plain = parsed(unstyled)
+        assertEquals(plain.getC4Shape("db")!!.bgColor, db.getC4Shape("db")!!.bgColor)
+        assertEquals(plain.rels[1].lineColor, db.rels[1].lineColor)
+        // The shape count differs from the boundary default, so the two cannot be mixed up.
+        assertEquals(3.0, db.shapeInRow)
         assertEquals(2.0, db.boundaryInRow)  // a count below 1 keeps the default
+        assertEquals(C4Db().boundaryInRow, db.boundaryInRow)
         assertEquals("", db.rels[1].techn)  // a missing techn is empty, not null
     }
 
+    /** Renders a diagram that declares a and b, followed by the given relation line. */
+    private fun renderRelation(rel: String) =
+        render("C4Context\n  Person(a, \"A\")\n  Person(b, \"B\")\n  $rel\n")
+
     @Test
-    fun `a relation to an unknown or named end is a semantic error`() {
-        // zz is never declared. In the second case, giving a relation end as the named argument
-        // "$from" is also rejected as SEMANTIC rather than SYNTAX.
-        val unknown = assertThrows<PeleError> { render("C4Context\n  Person(a, \"A\")\n  Rel(a, zz, \"x\")\n") }
-        assertEquals(PeleErrorCode.SEMANTIC, unknown.code)
-        val named = assertThrows<PeleError> { render("C4Context\n  Person(b, \"B\")\n  Rel(\$from=\"a\", b, \"x\")\n") }
-        assertEquals(PeleErrorCode.SEMANTIC, named.code)
+    fun `a relation to an unknown end is a semantic error`() {
+        // With two declared ends the diagram renders, so only the undeclared zz is at fault below.
+        assertEquals(1, count(renderRelation("Rel(a, b, \"x\")").svg, "class=\"pele-edge\""))
+        for (rel in listOf("Rel(a, zz, \"x\")", "Rel(zz, b, \"x\")")) {
+            val unknown = assertThrows<PeleError>(rel) { renderRelation(rel) }
+            assertEquals(PeleErrorCode.SEMANTIC, unknown.code, rel)
+        }
+    }
+
+    @Test
+    fun `a relation end given by name is a semantic error`() {
+        // Both a and b are declared, so it is the named form itself that is rejected, and as
+        // SEMANTIC rather than SYNTAX.
+        for (rel in listOf("Rel(\$from=\"a\", b, \"x\")", "Rel(a, \$to=\"b\", \"x\")")) {
+            val named = assertThrows<PeleError>(rel) { renderRelation(rel) }
+            assertEquals(PeleErrorCode.SEMANTIC, named.code, rel)
+        }
     }
 
     @Test
